The launch tests cover the storage request being granted after it is asked and then denied, the offline launch without a cache, and the offline home through the shared helper. Several launch outcomes are still never checked. Nothing tests the hand-off delay when storage is already granted. Nothing checks that a denial never opens home. Nothing checks that an offline launch with cached categories skips the network dialog, or that an unreachable backend keeps a saved login. The permission answer helper also hard-codes the request code and a two-entry result array, so it can drift from what the activity actually requested.

This class walks StartActivity through its decisions. The storage request can be answered, the delay can run out, and a dialog can be shown. Each test reaches one branch, but some branches are only reached as a side effect of setting up another test, and some have no test at all.

The first test asserts that the last permission request used code 132. It then hands over to answer(), which calls onRequestPermissionsResult with a literal 132, the requested permissions from the last request, and `new int[]{result, result}`. So answer() carries two assumptions that the first test pins only partly. The first is that the code is 132. The second is that exactly two permissions are requested, because the result array always has two entries. On a grant it also marks only WRITE_EXTERNAL_STORAGE as granted, whatever the request actually listed.

These assumptions go wrong in a specific way. If the activity ever used a different code, answer() would keep passing 132. The denied test would then wait for a dialog that never appears and fail there, far from the real cause. If the activity asked for one permission, answer() would pass two results for one permission. I want answer() to echo the request as it was made. That means the request's own requestCode, a result array of the same length as requestedPermissions with every slot filled with the given result, and a grant of every requested permission before the callback. Then the literal 132 in the first test is the one place where the code is checked. A changed code fails that assertion directly and nothing else.

Here is an example with values. StartActivity requests two permissions with code 132. Today answer() passes code 132 and results {0, 0} on a grant, and the new answer() passes code 132 and results {0, 0}, so nothing changes. Now suppose the request lists only WRITE_EXTERNAL_STORAGE. Today answer() passes one permission with the two results {-1, -1} on a denial. The new answer() passes one permission with the single result {-1}, which matches what the platform would deliver.

The grant line changes from the single storage permission to request.requestedPermissions. The first test states that the launch asks for storage, so the storage permission should be in that list, and a launch that asks only for storage sees the same grant as before. Reading the request first also means the grant and the callback describe the same request, which the old order could not promise. The draining of one started intent stays where it is, and so does its comment.

I also considered keeping the literal 132 in answer() and adding a second assertion. That would only duplicate the constant. Echoing the request is how the platform behaves, and it leaves a single check.

With the helper settled, I add the missing cases. The first new case is a launch with storage granted beforehand, through launchAllowed(). The offline test already uses launchAllowed() and idles the full Constants.autologinTime before reading the dialog, but no test says the hand-off waits the whole delay on this path. I mirror the timing in the first test. Idling autologinTime minus 50 must leave peekNextStartedActivity null. The next 50 must produce the HomeActivity intent, and the activity must be finishing. Before idling I also assert that no dialog has been shown, because a pre-granted launch should not reach either the denial dialog or the offline dialog. I expect that no permission request is queued in this case, which is probably why the offline test never answers one. I do not assert on getLastRequestedPermission here, because the check has to stay about the visible outcome.

The second case concerns a denial. The denied test goes straight from the dialog to its positive button, so it never shows that a denial stops the timer. The new test answers with PERMISSION_DENIED and idles twice the delay. It then requires that nothing was started, that the latest dialog is still the storage dialog and still showing, and that the activity is not finishing. A regression that sends the user home regardless of the answer would pass the existing denied test and fail this one.

Reading a dialog title currently takes a cast and findViewById inline. The new checks need to tell "no dialog" apart from "a different dialog". I add a small dialogTitle() helper that returns null when ShadowDialog has no latest dialog, or when that dialog has no tv_title view, and otherwise returns the title text. The existing tests keep their inline reads. They need the dialog instance anyway to click its button, and I do not want to touch assertions that already work.

The third case is the counterpart of the no-cache offline test. The existing cached test shows that the feed renders offline, but it reaches HomeActivity through home(). That helper only takes the HomeActivity intent and waits for the tab labels, so it would also pass if StartActivity showed the network dialog and started home anyway. The new test runs home() online once and waits for 11 rows so that the cache is filled. It then goes offline, launches, and idles the delay. The title from dialogTitle() must not equal the offline dialog's text, the HomeActivity intent must be started, and StartActivity must be finishing. A null title passes this check, which is the intent: either no dialog at all, or some other dialog, is acceptable, but the network dialog is not.

The fourth case separates refusal from unreachability. The saved-token test proves that a refused token is cleared. It does not show that a request which fails because the backend is stopped leaves the login alone, and clearing in that case would log users out every time they open the app without a network. The new test saves the same kind of token and logs in once online. It then calls offline() and home() again, and requires LoginUtils.isLogin() to stay true and UserManager's token to stay non-null. The online run is what makes the offline home() work at all, since the tab labels have to come from the cache, as the existing cached test relies on.

Test order matters in one respect. offline() stops the backend, so it must come after the online run and before the launch under test in both offline cases. Each new test builds its own activities and does not depend on intents left behind by another test.

The imports grow by ShadowActivity, for the PermissionsRequest type that answer() now keeps in a local, and by java.util.Arrays, for filling the result array. The static asList import stays as it is. The comment in the first test about matching request codes would become false, so I reword it to say that answer() echoes the code and the assertion there is the only check on it. The comments in answer() change to describe the grant of every requested permission and the sized result array.

@@ -44,8 +44,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,8 +55,8 @@
     @Test
     public void launchAsksForStorageThenOpensHomeAfterTheDelay() throws Exception {
         StartActivity start = launch();
-        // The request code checked here must match the one answer() passes back to
-        // onRequestPermissionsResult.
+        // answer() echoes the request's own code back to onRequestPermissionsResult, so the value
+        // pinned here is the only check on the request code.
         assertEquals(132, shadowOf(start).getLastRequestedPermission().requestCode);
         answer(start, PackageManager.PERMISSION_GRANTED);
         // Idling 50 ms short of Constants.autologinTime must start nothing; the remaining 50 ms
@@ -103,6 +105,32 @@
     }
 
     @Test
+    public void storageGrantedBeforeTheLaunchOpensHomeAfterTheSameDelay() throws Exception {
+        StartActivity start = launchAllowed();
+        // With storage granted in advance no dialog may appear, and the hand-off must still wait
+        // the whole of Constants.autologinTime.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(Constants.autologinTime - 50);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        idle(50);
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageKeepsTheDialogAndNeverOpensHome() throws Exception {
+        StartActivity start = launch();
+        answer(start, PackageManager.PERMISSION_DENIED);
+        // Idling twice the delay must start nothing: a denial stops the hand-off to HomeActivity,
+        // and the app only leaves through the dialog.
+        idle(Constants.autologinTime * 2);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertEquals("需要存储权限，确定去应用设置？", dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void offlineWithoutCachedCategoriesTheLaunchOffersTheSystemSettings() throws Exception {
         // Going offline before any launch means no categories were fetched in this test, so
         // nothing is cached.
@@ -132,6 +160,34 @@
         waitFor(() -> count(cached) == 11);
         // Position 1 is read because position 0 is the banner row, view type 6, in the feed.
         assertEquals("2018 家居流行色", title(cached, 1));
+    }
+
+    @Test
+    public void offlineWithCachedCategoriesTheLaunchSkipsTheNetworkDialog() throws Exception {
+        // One online run stores the categories that the offline launch falls back on.
+        RecyclerView online = list(home());
+        waitFor(() -> count(online) == 11);
+        offline();
+        StartActivity start = launchAllowed();
+        idle(Constants.autologinTime);
+        // The cache is enough to go on, so the network dialog must not be shown; a null title
+        // means no dialog was shown at all.
+        assertFalse("网络已关闭，确定去系统设置？".equals(dialogTitle()));
+        assertEquals(HomeActivity.class.getName(), started(HomeActivity.class).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableBackendKeepsASavedLogin() throws Exception {
+        // The online run logs in and caches the categories, so the offline home can load.
+        saveLogin(token("13800000001"));
+        home();
+        assertTrue(LoginUtils.isLogin());
+        offline();
+        home();
+        // A request that fails for lack of a network is no refusal, so the login must stay.
+        assertTrue(LoginUtils.isLogin());
+        assertTrue(UserManager.getInstance().getToken() != null);
     }
 
     @Test
@@ -246,15 +302,27 @@
     }
 
     private static void answer(Activity a, int result) {
-        // The permission is granted before the callback, so any check StartActivity makes inside
-        // the callback sees the same result.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Every requested permission is granted before the callback, so any check StartActivity
+        // makes inside the callback sees the same result.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
         // Drains one queued started intent, so later calls to peekNextStartedActivity or
         // getNextStartedActivity see only what follows the answer.
         shadowOf(a).getNextStartedActivity();
-        // The same result is passed for both entries, and the requested permissions are echoed
-        // back from the last request.
-        a.onRequestPermissionsResult(132, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[]{result, result});
+        // The request code and permissions are echoed back from the last request, and each
+        // requested permission gets the same result, however many StartActivity asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static String dialogTitle() {
+        // Null when no dialog, or no titled dialog, has been shown, so a test can tell that apart
+        // from another dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     private void offline() {
